The home feed applies query results to the list and its overlays in two hand-copied blocks, one for the first load and one for pull-to-refresh. Both also clear and refill the list once per post. The feed should apply results in one place, once per answer, with the same visible outcome.

Today both the first-load callback and the refresh callback handle results in two steps. An `if (posts.size() == 0)` block clears `feedPosts`, notifies the adapter, hides the progress view and shows the empty view. A `for` loop then runs once per post. On every pass it clears `feedPosts`, re-adds all the posts, notifies the adapter and hides both overlays. The loop is only a roundabout "if not empty". A result of 20 posts clears and refills the list 20 times and fires `notifyDataSetChanged` 20 times, and the end state is the same as doing it once. The refresh callback repeats all of this with different variable names, so any fix to one copy has to be made twice by hand.

I want one private helper that takes the result list and the posts adapter. It should clear `feedPosts`, add the posts, notify once, hide the progress view, and set the empty view to `VISIBLE` when the list is empty and `GONE` otherwise. I pass the adapter as a parameter because it is a local in `onCreateView`, captured by both lambdas. Turning it into a field would widen the change for no gain.

The query-building code is duplicated too, but there it matters. The first load sets a cache policy and the refresh deliberately does not, and the refresh rebuilds its follow sub-query on every pull. Merging those copies is a separate concern, so I leave them alone.

Some behaviour stays exactly as it is. The error branches keep their current handling. The first load still hides the progress view and decides the empty view from `feedPosts.isEmpty()`. The refresh still stops the spinner first and leaves everything else untouched on error. Take an empty answer: it still ends with an empty list, progress `GONE` and empty `VISIBLE`. Take an answer of 3 posts: before, the list was cleared and refilled three times and notified three times. Now it is filled and notified once, and it ends with the same 3 posts and both overlays `GONE`. A test should pin down both cases, for the first load and for refresh. With `CACHE_THEN_NETWORK`, a cached non-empty answer followed by an empty network answer must end on the empty layout.

@@ -284,24 +284,9 @@
         // Execute the find asynchronously
         mainQuery.findInBackground((posts, e) -> {
             if (e == null) {
-                // An empty result clears the list and shows the empty layout; a non-empty one hides
-                // it with the progress view.
-                if (posts.size() == 0) {
-                    feedPosts.clear();
-                    postsAdapter.notifyDataSetChanged();
-                    mProgressLayout.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                // For a non-empty result the list's contents are swapped for the posts and both
-                // the progress and empty views are hidden.
-                for (int i = 0; i < posts.size(); i++) {
-                    feedPosts.clear();
-                    feedPosts.addAll(posts);
-                    postsAdapter.notifyDataSetChanged();
-                    mProgressLayout.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
+                // An empty result clears the list and shows the empty layout; a non-empty one
+                // replaces the list's contents and hides it. Both hide the progress view.
+                showPosts(posts, postsAdapter);
             } else {
                 mProgressLayout.setVisibility(View.GONE);
                 // A failed load after cached posts keeps them shown without the empty layout.
@@ -344,25 +329,25 @@
                     if (e2 == null) {
                         // A refresh answer updates the list and overlays the same way as the first
                         // load.
-                        if (refreshedPosts.size() == 0) {
-                            feedPosts.clear();
-                            postsAdapter.notifyDataSetChanged();
-                            mProgressLayout.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < refreshedPosts.size(); i++) {
-                            feedPosts.clear();
-                            feedPosts.addAll(refreshedPosts);
-                            postsAdapter.notifyDataSetChanged();
-                            mProgressLayout.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                        showPosts(refreshedPosts, postsAdapter);
                     }
                 });
             });
         });
         return view;
 
+    }
+
+    /**
+     * Swaps the contents of feedPosts for the given posts, notifies the adapter once, hides the
+     * progress view and shows the empty view only when there are no posts.
+     */
+    private void showPosts(List<ParseObject> posts, PostsAdsAdapter postsAdapter) {
+        feedPosts.clear();
+        feedPosts.addAll(posts);
+        postsAdapter.notifyDataSetChanged();
+        mProgressLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
